The volume popup loses parts of its state. When another layout is swapped in, the value text comes back, but the headphone label and the unit label fall back to whatever the new layout declares. The arrow also drops to the centre. On the very first show the arrow is always centred, because its position is worked out before the popup has any width. The zones look is only chosen when a layout is inflated, so it goes stale if the zone select dialog opens or closes later. The popup should keep all of this consistent on every show and every layout change.

The popup has a small amount of state: the value text, the headphone flag, whether the unit label shows, the touch x that the arrow should point at, and the zones or single-zone look. Today only the value text is kept in a field, mVolumeValue, and put back when setLayout inflates a new layout. Everything else is written straight into views. Those views are thrown away the moment changeDialogLayout calls setContentView.

The headphone flag is the clearest case. setSeekbarText turns the second argument into a visibility on mVolumeHeadPhoeTextView and forgets it. After changeDialogLayout, the freshly found headphone view has whatever visibility the XML gives it until the next setSeekbarText call. setUnitTextVisible has the same weakness. The multi-zone control probably turns the unit on once and later switches layouts on rotation. After that switch, the new unit view shows or hides according to its layout file, not according to what the caller asked for.

The arrow has a subtler problem. According to its own doc, setDownArrowPos shifts the arrow only when the touch x lies within half the popup width of a screen edge. It reads that width from mMainView.getWidth(). Both controls probably call setScreenSize, then setDialogPos, and only then show. So on the first show the main view has never been laid out and its width reads zero. Half of zero is zero, so no touch lands that close to an edge, and the arrow translation is set to 0.

Here is an example. Say the popup turns out 400 pixels wide and the touch is at x = 150 near the left edge. The arrow should sit 50 pixels left of centre. Today it sits at the centre on the first show, and it is only right from the second show on, once the view remembers an old width. changeDialogLayout starts over with a new ImageView whose translation is 0. The stored x is not applied again, so the arrow is centred again until the next setDialogPos.

The style choice lives at the end of setLayout. It runs from the constructor through setInitDialog and again from changeDialogLayout, and nowhere else. If the zone select dialog is registered and showing when the popup is constructed, the popup gets the zones background and colours. If that dialog is later dismissed, the popup keeps the zones look on every later show. Only a layout change would fix it, and the reverse case behaves the same way.

I want one rule: every piece of state a caller sets is stored, and it is applied both when it is set and whenever the views are rebuilt or shown. For the headphone flag and the unit visibility I add two fields. I make them nullable, an Integer and a Boolean. Before the caller has said anything, the layout's own default must win, exactly as today. A plain int would force the headphone label hidden on the first inflate, which is a visible change nobody asked for. Two small private helpers apply each field to the current view when both the view and the stored value exist. setSeekbarText and setUnitTextVisible store and then call them, and setLayout calls them after finding the views.

One side effect is that setSeekbarText no longer throws when a layout has no headphone view. Today it would fail with a NullPointerException there. The helper simply skips the missing view, which matches how every other view in the file is treated.

For the style, I move the whole zones or single-zone block out of setLayout into its own private method. setLayout calls it at the end, so construction and changeDialogLayout behave as now. show calls it before super.show, so the first frame already has the right look. The block itself stays as it is, with both branches and the rule that nothing is styled when no zone select dialog has been registered. The one textual difference is the unit colour. setLayout used to fetch the unit view a second time into a local, volumeUnit. Both lookups used the same id, volumecontrol_volume_db, so using mVolumeUnitView colours the same view. Moving the block also moves the Resources lookup with it, so setLayout no longer needs that local.

For the arrow, I considered measuring the content by hand inside setDialogPos, or posting a runnable after show. Measuring by hand would duplicate what the window does and could disagree with the final width, for example when the value text changes width. A posted runnable runs at an arbitrary later point and would not cover changeDialogLayout on its own. A View.OnLayoutChangeListener on the main view fires exactly when the width becomes known or changes. By then getWidth already returns the new value, because the frame is set before the listener runs. So I store the last touch x in setDownArrowPos itself, which keeps the method self-contained for any direct caller. The listener then calls setDownArrowPos with that x whenever the width differs from the old width. In the example, the first layout goes from width 0 to 400, the listener fires with x = 150, and the arrow moves to -50 at once.

The stored x starts as Float.NaN, and the listener does nothing until a position has been given. A popup shown without setDialogPos therefore keeps a centred arrow, as now. Since setDownArrowPos stores its argument again when the listener calls it, the value does not change. setTranslationX does not request a new layout, so the listener cannot loop. When the width is unchanged, for instance when the same popup is shown again, nothing fires. setDialogPos has already placed the arrow with the correct width.

The listener has to follow the view. setLayout removes it from the old mMainView before setContentView and adds it to the new one after the lookup. The dead view then holds no reference, and the new content gets its arrow placed on its first layout. The listener is a final field with an initializer. In Java that initializer runs after the superclass constructor and before the constructor body, so it exists by the time setInitDialog calls setLayout. If a layout has no main_layout_all view, no listener is attached. setDownArrowPos keeps its existing centring-rule fallback for that case.

I leave the rest of the positioning math alone. That includes the horizontal centre taken as right / 2 and the display width used for the edge test, because callers depend on those offsets and nothing here asks to change them. The header comment, the setLayout doc, the changeDialogLayout doc, setSeekbarText's doc and setDownArrowPos's doc all describe what is kept across a layout change or when the arrow is placed. Each needs updating so none of them goes stale.

A test should pin down several things. Set unit visible, switch layouts, and the new unit label is visible. Set the headphone flag to 1, switch layouts, and the label stays visible. Before any setter, both labels keep the layout's own visibility. With a popup 400 wide and setDialogPos at x = 150 before the first show, the arrow translation becomes -50 after layout rather than 0. Finally, showing the popup after the zone select dialog's visibility changes picks the matching background.

@@ -2,10 +2,12 @@
  * Shows a small popup with a volume value, an optional unit and a headphone label, plus a down
  * arrow placed at a given touch point. Construction sets up a transparent window that does not dim
  * the screen and lets touches outside pass through, then inflates the default layout.
- * changeDialogLayout inflates another layout and restores the stored value text. While the dialog
- * that ZoneSelectDialog registers with EventRelayListener is showing, the background, arrow and
- * text colours switch to a zones variant. Call setScreenSize before setDialogPos, which offsets
- * the window from the centre of that rect and then shifts the arrow.
+ * changeDialogLayout inflates another layout and restores the stored value text, headphone label,
+ * unit visibility and arrow position. While the dialog that ZoneSelectDialog registers with
+ * EventRelayListener is showing, the background, arrow and text colours switch to a zones
+ * variant; this is checked again every time the popup is shown. Call setScreenSize before
+ * setDialogPos, which offsets the window from the centre of that rect and then shifts the arrow;
+ * the arrow is placed again whenever the popup width changes, so it is right on the first show.
  */
 package com.zendanor.remoteapp.views;
 
@@ -49,6 +51,35 @@
      * empty rect, the offsets equal the raw touch coordinates.
      */
     private Rect mScreenRect = new Rect();
+    /**
+     * Headphone flag last given to setSeekbarText; null until then, so the layout keeps its own
+     * visibility for the headphone label.
+     */
+    private Integer mHeadphoneState = null;
+    /**
+     * Unit visibility last given to setUnitTextVisible; null until then, so the layout keeps its
+     * own visibility for the unit label.
+     */
+    private Boolean mUnitVisible = null;
+    /**
+     * Touch x last given to setDownArrowPos, or NaN before any position is set; used again when the
+     * main layout gets a new width so the arrow keeps following the touch.
+     */
+    private float mArrowTouchX = Float.NaN;
+    /**
+     * Places the arrow again when the main layout gets a new width, which happens on the first
+     * layout after show or after changeDialogLayout; before that the width reads zero and the
+     * arrow could only stay centred.
+     */
+    private final View.OnLayoutChangeListener mMainLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft) && !Float.isNaN(mArrowTouchX)) {
+                setDownArrowPos(mArrowTouchX);
+            }
+        }
+    };
 
     public VolumeTextDialog(Context context) {
         super(context);
@@ -68,6 +99,8 @@
 
     @Override
     public void show() {
+        // The zone select dialog may have opened or closed since the layout was inflated.
+        applyPopoverStyle();
         super.show();
         LogUtil.IN();
     }
@@ -80,15 +113,17 @@
 
     /**
      * Inflates mLayoutResID and fetches every view reference again, because the old views belonged
-     * to the replaced content, then applies the style. When no zone select dialog has been
-     * registered, styling is skipped and the layout keeps its own look.
+     * to the replaced content, then restores the stored text, headphone label and unit visibility
+     * and applies the style. The layout listener moves from the old main view to the new one so
+     * that the arrow is placed again once the new content has a width.
      */
     private void setLayout() {
+        if (null != mMainView) {
+            mMainView.removeOnLayoutChangeListener(mMainLayoutListener);
+        }
         setContentView(mLayoutResID);
 
-        Resources res = getContext().getResources();
         mVolumeTextView = (TextView) findViewById(R.id.volumecontrol_volume_text);
-        TextView volumeUnit = (TextView) findViewById(R.id.volumecontrol_volume_db);
         mVolumeHeadPhoeTextView = (TextView) findViewById(R.id.volumecontrol_headphone_text);
         if (null != mVolumeTextView) {
             mVolumeTextView.setText(mVolumeValue);
@@ -96,7 +131,21 @@
         mVolumeUnitView = (TextView) findViewById(R.id.volumecontrol_volume_db);
         mArrowDown = (ImageView) findViewById(R.id.arrow_down);
         mMainView = findViewById(R.id.main_layout_all);
-
+        if (null != mMainView) {
+            mMainView.addOnLayoutChangeListener(mMainLayoutListener);
+        }
+
+        applyHeadphoneState();
+        applyUnitVisibility();
+        applyPopoverStyle();
+    }
+
+    /**
+     * Picks the popover look from the zone select dialog state. When no zone select dialog has been
+     * registered, styling is skipped and the layout keeps its own look.
+     */
+    private void applyPopoverStyle() {
+        Resources res = getContext().getResources();
         if (null != res && null != EventRelayListener.getZoneSelectDialog()) {
             // The zones variant is used only while that dialog is on screen; a registered but
             // dismissed dialog gets the single-zone popover.
@@ -112,8 +161,8 @@
                     mVolumeTextView.setTextColor(res
                             .getColor(R.color.volumecontrol_seekbar_textview_text_color_multi));
                 }
-                if (null != volumeUnit) {
-                    volumeUnit.setTextColor(res
+                if (null != mVolumeUnitView) {
+                    mVolumeUnitView.setTextColor(res
                             .getColor(R.color.volumecontrol_seekbar_textview_text_color_multi));
                 }
             } else {
@@ -127,11 +176,36 @@
                     mVolumeTextView.setTextColor(res
                             .getColor(R.color.volumecontrol_seekbar_textview_text_color));
                 }
-                if (null != volumeUnit) {
-                    volumeUnit.setTextColor(res
+                if (null != mVolumeUnitView) {
+                    mVolumeUnitView.setTextColor(res
                             .getColor(R.color.volumecontrol_seekbar_textview_text_color));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the headphone label when the stored flag is 1 and hides it otherwise. Before
+     * setSeekbarText has been called the label keeps the visibility of the layout.
+     */
+    private void applyHeadphoneState() {
+        if (null == mVolumeHeadPhoeTextView || null == mHeadphoneState) {
+            return;
+        }
+        if (mHeadphoneState.intValue() == 1) {
+            mVolumeHeadPhoeTextView.setVisibility(View.VISIBLE);
+        } else {
+            mVolumeHeadPhoeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the stored unit visibility; before setUnitTextVisible has been called the unit label
+     * keeps the visibility of the layout.
+     */
+    private void applyUnitVisibility() {
+        if (null != mVolumeUnitView && null != mUnitVisible) {
+            mVolumeUnitView.setVisibility(mUnitVisible.booleanValue() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,8 +219,9 @@
     }
 
     /**
-     * Replaces the whole content view, so views found earlier are dropped and the saved value text
-     * is applied again.
+     * Replaces the whole content view, so views found earlier are dropped and the saved value text,
+     * headphone label, unit visibility and style are applied again; the arrow follows the last
+     * touch x once the new content has been laid out.
      */
     public void changeDialogLayout(int layoutResId) {
         mLayoutResID = layoutResId;
@@ -154,26 +229,25 @@
     }
 
     /**
-     * The text is stored before the view is updated so that a later layout change keeps it. A
-     * second argument of 1 shows the headphone label and any other value hides it.
+     * The text and the headphone flag are stored before the views are updated so that a later
+     * layout change keeps them. A second argument of 1 shows the headphone label and any other
+     * value hides it.
      */
     public void setSeekbarText(CharSequence text, int volumecontrol_virture) {
         mVolumeValue = String.valueOf(text);
+        mHeadphoneState = Integer.valueOf(volumecontrol_virture);
         if (null != mVolumeTextView) {
             mVolumeTextView.setText(text);
         }
-        if (volumecontrol_virture == 1) {
-            mVolumeHeadPhoeTextView.setVisibility(View.VISIBLE);
-        } else {
-            mVolumeHeadPhoeTextView.setVisibility(View.GONE);
-        }
-    }
-
+        applyHeadphoneState();
+    }
+
+    /**
+     * The choice is stored so that a later layout change keeps it.
+     */
     public void setUnitTextVisible(boolean isShow) {
-        if (null != mVolumeUnitView) {
-            mVolumeUnitView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
-        }
+        mUnitVisible = Boolean.valueOf(isShow);
+        applyUnitVisibility();
     }
 
     public void setScreenSize(Rect rect) {
@@ -203,9 +277,11 @@
     /**
      * When touch x is within half the popup width of a screen edge, the arrow is translated toward
      * that edge so it stays under the point; otherwise it stays centred. If the main layout view
-     * is missing, a centring layout rule is used instead.
+     * is missing, a centring layout rule is used instead. The x is stored and applied again when
+     * the main layout gets a new width, because the width reads zero until the popup is laid out.
      */
     public void setDownArrowPos(float x) {
+        mArrowTouchX = x;
         if (null != mArrowDown) {
             if (null != mMainView) {
                 Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
